Recent rows in the review search list respond only to a tap, which reports their text. A screen that wants to let users refine an earlier search has no second gesture. Let a screen optionally receive a recent row's text on long press, leaving taps and screens that don't opt in unaffected.

SearchReviewAdapter takes a single callback, onClickItemListener, and a recent row uses it to hand over data?.content when the row is tapped. The row registers nothing for a long press, so a screen cannot tell "search this again" from "let me edit this first". The adapter is the right place to offer the second gesture, because it owns both the row view and the item bound to it.

I add an optional constructor parameter, onLongClickRecentListener, which defaults to null. Its position matters: the review search screen builds the adapter with a trailing lambda, and Kotlin gives that lambda to the last parameter. The new parameter therefore goes before onClickItemListener, so that call keeps its meaning. A mutable property would also work, but a row bound before the property was set would miss the gesture until its next bind. Reusing onClickItemListener for both gestures would leave the screen unable to distinguish them.

Holders are recycled, so each bind has to settle the long-press state completely. If there is a callback and the content is not null, the row gets a listener that passes the content on and returns true, which stops the same press from also counting as a tap. Otherwise the listener is cleared. setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable is then set to false. Without that, accessibility services could announce an action that does nothing.

Take a recent row with the content "milk". Today only onClickItemListener can receive "milk". With the new callback supplied, a long press sends "milk" to it and onClickItemListener is not called, while a tap still goes to onClickItemListener. A row with null content calls neither. A test should pin down those cases, an adapter built with only the trailing lambda, and a holder rebound from "milk" to null content, which must no longer be long-clickable.

@@ -26,8 +26,12 @@
 /**
  * onClickItemListener receives the text of the tapped row. A row whose content is null never calls
  * it.
+ *
+ * onLongClickRecentListener is optional and receives the text of a long-pressed recent row. It
+ * comes first so that a trailing lambda is still taken as onClickItemListener.
  */
 class SearchReviewAdapter(
+    val onLongClickRecentListener: ((text: String) -> Unit)? = null,
     val onClickItemListener: (text: String) -> Unit
 ) : BasePagingDataAdapter<SearchReviewItem>(
     SearchReviewItem.Comparator
@@ -86,7 +90,21 @@
                 0
             )
 
-            // The listener is set again on every bind, so it reports the content of the item
+            // A recycled holder may carry the long press of its previous item, so it is either
+            // replaced or cleared here.
+            val content = data?.content
+            if (onLongClickRecentListener != null && content != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClickRecentListener.invoke(content)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                binding.root.isLongClickable = false
+            }
+
+            // The click listener is set again on every bind, so it reports the content of the item
             // currently bound to this holder.
             binding.root.onClickListener {
                 data?.content?.let(onClickItemListener)
